Paging through approval records goes wrong when a request fails. The screen has to change the page number before it asks for a page, and a failed list request publishes nothing, so the number stays on a page that never arrived, the next step skips it, and the UI cannot tell that loading ended.

The view model should offer refreshing and loading the next page itself, with the page number following only pages that have arrived. A failed list request should tell observers which page it was. Each list request should be answered separately, and an answer overtaken by a newer request should be ignored. Fetching the current page must keep working.

The list request reads its page straight from mPageNum, and the comment on that field says callers advance or reset it before calling getApprovalRecordList. So the number describes what somebody intends to load, not what is loaded. When the request succeeds the two agree. When it fails, the failed callback only returns false, and its own comment admits that no LiveData is set and observers keep the previous page's data. Nothing puts the number back, and nothing tells the screen that the attempt is over.

A concrete run shows the damage. Page 2 is on screen and mPageNum is 2. The caller sets it to 3 and calls getApprovalRecordList, which sends page=3, and the request fails. Now mPageNum is 3 while the data still belongs to page 2. The next scroll sets it to 4 and sends page=4, so the twenty records of page 3 are silently missing. With loading the next page owned by the view model, the same start sends page=3 while mPageNum stays 2. The failure publishes 3 as the failed page, and the next attempt computes 2 + 1 and asks for page 3 again.

I could simply subtract one from mPageNum inside failed, but that is wrong for a refresh, where the failed page is 1 and the result would be 0. It would also alter the number underneath a caller that manages it by hand and perhaps already corrects it. Moving the number on success, and only to the page that was actually requested, needs no knowledge of which direction the user was going. A failed refresh from page 4 then leaves the number at 4, which still matches the records on screen.

For that, the observer has to know its page. The present observer is one field instance shared by every list request, so it has nowhere to keep a per-request value. It has another weakness: ApiNewDisposableObserver is probably built on RxJava's DisposableObserver, going by its name, and such an observer accepts one subscription in its lifetime. If so, a second list request through the same instance is refused, whatever page it carries. A small inner class created for each request solves both, and it keeps the success and failed callbacks in the shape they have now.

Separate observers also mean that two requests can be in flight and answer in any order. Suppose the next page is requested and the user pulls to refresh before it arrives. If the late page 3 were accepted after page 1, the number would jump to 3 and the wrong records would be shown. I keep a reference to the observer of the latest request, and any other observer returns without publishing. Cancelling the older one would save some traffic, but it relies on what the base class offers, and the identity check is enough for correctness. It also settles a double scroll event: both requests compute the same next page, and only the later answer is published.

The order inside success matters. I move mPageNum before publishing the data, because whoever observes approvalRecordData probably has to choose between replacing the list and appending to it, and reading mPageNum at that moment should give the page the data belongs to. I also skip setting the number when it already equals the requested page. LiveData notifies on every setValue, so an observer of mPageNum that reacts by calling getApprovalRecordList would otherwise ask for the same page again after each success, without end.

The very first load needs care. mPageNum starts at 1 before anything has arrived, so a plain plus one after a failed first request would ask for page 2 and skip page 1, which is the same fault in another spot. When approvalRecordData still holds null, loading the next page therefore requests the page mPageNum already holds. With the initial 1, a failed first load is followed by page=1, not page=2.

getApprovalRecordList keeps its name and its meaning: it sends the current mPageNum with the same limit and ordering. ApprovalRecordFragment uses this view model, so it goes on compiling, but it only gains the safer paging once it switches to the new calls. A caller that still advances the number by hand keeps the old risk on failure, and the field's comment has to say which calls leave the number to the caller. The file's opening comment also needs correcting, since it claims that every outcome is published, while a failed undo publishes nothing and stays that way here.

Some limits remain. I do not try to detect the last page, because that depends on the contents of DataBean and on how the server answers past the end; the screen has to decide when to stop asking. The failed page is ordinary LiveData, so a newly attached observer receives the last failure again, just as it receives the last data. It also still has to be checked that the base observer routes connection errors through failed and not only error codes from the server.

Tests should pin the number against the outcome. From page 2, a failed next page leaves mPageNum at 2 and publishes 3, and a following success sets it to 3 before the data is delivered. A refresh from page 4 gives 1 on success and leaves 4 on failure. A late answer from an overtaken request must change neither the number, the data nor the failed page. Two consecutive list requests must both deliver, and getApprovalRecordList must not notify mPageNum observers when the number is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of approval records and sends an undo request for a single record through the
- * financial API. Each outcome is published to LiveData that the UI observes. Both requests
- * subscribe on the io scheduler and deliver on the main thread, which setValue requires.
+ * financial API. Successes and failed list requests are published to LiveData that the UI observes;
+ * a failed undo publishes nothing. Both requests subscribe on the io scheduler and deliver on the
+ * main thread, which setValue requires.
  */
 package com.bratatro.financialapprovalmodule.vm;
 
@@ -23,12 +24,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 public class ApprovaRecordVM extends BaseViewModel {
     /**
-     * Page number sent with each list request. It starts at 1 and is only read here, so callers
-     * advance or reset it before calling getApprovalRecordList.
+     * Page number of the list, starting at 1. Callers of getApprovalRecordList advance or reset it
+     * themselves beforehand. refreshApprovalRecordList and loadMoreApprovalRecordList need no such
+     * step: they move it only once the requested page has arrived.
      */
     public MutableLiveData<Integer> mPageNum = new MutableLiveData<>(1);
 
@@ -41,18 +44,39 @@
 
     public MutableLiveData<Boolean> updateUndoData = new MutableLiveData<>();
 
-    private ApiNewDisposableObserver<ApprovalRecordListBean> approvalRecordObserver = new ApiNewDisposableObserver<ApprovalRecordListBean>() {
+    /** Page whose list request failed; approvalRecordData and mPageNum are left as they were. */
+    public MutableLiveData<Integer> approvalRecordFailedPage = new MutableLiveData<>();
+
+    /** Observer of the latest list request. Answers to earlier requests are ignored. */
+    private ApprovalRecordObserver latestRecordObserver;
+
+    private class ApprovalRecordObserver extends ApiNewDisposableObserver<ApprovalRecordListBean> {
+        private final Integer page;
+
+        ApprovalRecordObserver(Integer page) {
+            this.page = page;
+        }
+
         @Override
         public void success(ApprovalRecordListBean response) {
+            if (latestRecordObserver != this) {
+                return;
+            }
+            // The page moves first, so observers of the data can read which page it belongs to.
+            if (!Objects.equals(mPageNum.getValue(), page)) {
+                mPageNum.setValue(page);
+            }
             approvalRecordData.setValue(response.data);
         }
 
         @Override
         public boolean failed(int code, ApiNewBaseBean response) {
-            // On failure no LiveData is set, so observers keep showing the previous page's data.
+            if (latestRecordObserver == this) {
+                approvalRecordFailedPage.setValue(page);
+            }
             return false;
         }
-    };
+    }
 
     private ApiNewDisposableObserver<ApiNewBaseBean> updateUndoObserver = new ApiNewDisposableObserver<ApiNewBaseBean>() {
         @Override
@@ -68,20 +92,39 @@
         }
     };
 
+    /** Requests the page that mPageNum holds. */
     public void getApprovalRecordList() {
+        requestApprovalRecordList(mPageNum.getValue());
+    }
+
+    /** Requests the first page again. */
+    public void refreshApprovalRecordList() {
+        requestApprovalRecordList(1);
+    }
+
+    /** Requests the page after the last one that arrived. */
+    public void loadMoreApprovalRecordList() {
+        int page = mPageNum.getValue();
+        // Before any data has arrived, the page mPageNum holds is itself the next one.
+        requestApprovalRecordList(approvalRecordData.getValue() == null ? page : page + 1);
+    }
+
+    private void requestApprovalRecordList(Integer page) {
         WeakHashMap<String, Object> map = new WeakHashMap<>();
-        // For example, with mPageNum at 2 the query carries page=2 and limit=20, ordered by
+        // For example, with page at 2 the query carries page=2 and limit=20, ordered by
         // update_date descending.
-        map.put("page", mPageNum.getValue());
+        map.put("page", page);
         map.put("limit", 20);
         map.put("order","desc");
         map.put("orderField","update_date");
+
+        latestRecordObserver = new ApprovalRecordObserver(page);
 
         // Unlike updateUndo, the map is passed as is rather than wrapped by buildRequestBody; how
         // it is encoded is set by the API declaration.
         RetrofitClient.getInstance(BaseUrlConstants.base_url_financial, RetrofitClient.ModuleType.FINANCIAL).create(ApiFinancialApproval.class).getApprovalRecordList(map)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(approvalRecordObserver);
+                .subscribe(latestRecordObserver);
     }
 
     public void updateUndo(String id) {
